The purchase preference row only finds its settings screen when the preference's context is the activity itself or a platform ContextThemeWrapper sitting directly on it. With two theme wrappers, or any other kind of context wrapper in between, the lookup gives nothing and Restore silently does nothing, even though the activity is there. The row should find its hosting activity however many wrappers surround it and whatever kind they are. Contexts with no activity should still be treated as having none, and an activity that is not the settings screen should still fail the cast.

When kind is 0, the listener has to get from the preference's context to the SettingsActivity before it looks at which button was clicked. The present lookup is a three-way choice: the context is an Activity and is used as it stands, or it is a ContextThemeWrapper and its base context is used if that is an Activity, or the answer is null. The result is then cast to a nullable SettingsActivity.

The weakness is that this looks through exactly one layer, and only one type of layer. The comment says the context may be a ContextThemeWrapper around the activity, which is true as far as it goes, but nothing stops a themed context from being themed again. Because the inner step is a safe cast, a second wrapper does not raise an error; it simply turns into null. The comment beside the Restore branch states that it does nothing without a SettingsActivity, so a perfectly good screen is treated as absent and the user gets no response. Buy depends on the same value and probably goes quiet in the same way.

The type test is the second half of the problem. The import is android.view.ContextThemeWrapper, the platform class. The AppCompat library has its own class of the same simple name, which extends ContextWrapper directly and is not a subclass of the platform one. A context wrapped by that class, or by a plain ContextWrapper used for a configuration override, falls straight to the else branch, even when the activity is only one step away. Since the preferences here come from androidx, mixing the two families of wrapper is quite possible.

Two inputs show the difference. Take a SettingsActivity inside a platform ContextThemeWrapper inside another one. Today the outer wrapper matches the second branch, its base context is the inner wrapper, the safe cast fails and the lookup gives null. With a full walk, the outer wrapper leads to the inner wrapper, the inner wrapper leads to the activity, and the activity is returned. Now take a SettingsActivity inside a plain ContextWrapper. Today neither type test matches and the answer is null; with the walk, one step reaches the activity.

I want a small private helper, findActivity, that follows base contexts until it meets an Activity or runs out of wrappers. ContextWrapper is the right type to test for, because every wrapper that exposes a base context this way derives from it, including both theme wrappers. Adding a branch for the AppCompat class would fix only one more combination, and adding a second nested unwrap would only move the limit from one layer to two. A loop removes the limit, and it reads better outside the click handler than inside it.

The order of the tests inside the loop matters. An Activity is itself a ContextWrapper, so if the wrapper test came first the walk would step past the activity into its own base context and end with null. The present code already tests Activity first for a similar reason, and I keep that order at every step, with a comment so that nobody swaps the branches later.

The end of the chain needs care too. The base context of a wrapper can be null if nothing has been attached to it, so the loop variable is nullable and the loop stops on null. A context that is neither an Activity nor a wrapper also ends the search with null. An application context is a ContextWrapper, so the walk goes one or more steps into it, finds no activity and gives null, which is what the present code gives for it as well.

I keep the cast to SettingsActivity where it is, outside the helper. Searching for SettingsActivity directly would be tempting, but it would quietly turn the ClassCastException for a wrong host into a null and hide a wiring mistake. There is one consequence to accept: a different activity behind two wrappers gives null today and will throw after this, just as it already does behind one theme wrapper. That makes the rule the same at every depth, and the comment at the call already describes it.

The imports follow from this. The helper needs Context and ContextWrapper, and the platform ContextThemeWrapper import goes once the type test that used it is gone. The class comment should also say how the activity is found, since the preference's context is now a looser requirement than before. The listener's constructor and its two parameters stay as they are, so whoever builds it has nothing to adapt.

A test should pin the lookup through the Restore click: a bare SettingsActivity, one theme wrapper, two theme wrappers and a plain ContextWrapper should all reach the activity. An application context should leave Restore without effect, and a different Activity behind two wrappers should fail with ClassCastException. The double wrapper, the plain wrapper and the different Activity behind two wrappers are the cases that fail under the present lines; the bare activity and the single wrapper guard against a mistake in the order of the tests.

@@ -13,6 +13,8 @@
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -51,11 +53,12 @@
 
 import util.ResultPair
 
-import android.view.ContextThemeWrapper
-
 /**
  * kind decides how the preference is cast in onClick; a preference of the wrong class for its kind
  * makes that cast throw ClassCastException.
+ *
+ * For kind 0 the settings activity is looked up from the preference's context, through however many
+ * context wrappers lie between the two.
  */
 class PurchaseToggleClickListener(private val preference: Preference, private val kind: Int) :
     View.OnClickListener {
@@ -64,15 +67,10 @@
         when (kind) {
             0 -> {
                 preference as PurchasePreference
-                // The context may be a ContextThemeWrapper around the activity, so it is
-                // unwrapped (an Activity is a ContextThemeWrapper itself, so it is tested first). A
-                // resolved Activity that is not a SettingsActivity makes the cast throw; no activity
-                // gives null.
-                val activity = when (val context = preference.context) {
-                    is Activity -> context
-                    is ContextThemeWrapper -> context.baseContext as? Activity
-                    else -> null
-                } as SettingsActivity?
+                // The context may be wrapped several times around the activity, for theming or
+                // other configuration, so the whole chain is searched. A resolved Activity that is
+                // not a SettingsActivity makes the cast throw; no activity gives null.
+                val activity = findActivity(preference.context) as SettingsActivity?
 
                 when (view.id) {
                     // Restore does nothing without a SettingsActivity; otherwise it queries
@@ -496,4 +494,24 @@
             }
         }
     }
+
+    /**
+     * Returns the first Activity met when following base contexts from start, which is itself
+     * tested first, or null when the chain ends without one.
+     */
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        // A wrapper with nothing attached has a null base context, which ends the search.
+        while (current != null) {
+            when (current) {
+                // An Activity is a ContextWrapper itself, so it must be tested before unwrapping;
+                // otherwise the search would step past it.
+                is Activity -> return current
+                // Covers the platform and the AppCompat theme wrappers as well as plain ones.
+                is ContextWrapper -> current = current.baseContext
+                else -> return null
+            }
+        }
+        return null
+    }
 }
